The task bean carries a whole group of completion fields: erledigt, erledigt_am, erledigt_von, erledigt_system and erledigt_von_system. Each one can only be set on its own. Nothing keeps them in step. Reopening a task by clearing the flag leaves the old finisher and time behind. Switching from an employee finisher to a system finisher can leave both recorded. Reading erledigt or rueckrufwunsch also forces every caller to deal with null.

Callers need a supported way to do three things: mark a task done by an employee or by a system, reopen it, and ask plainly whether it is done. They also need a way to tell whether the completion data in a bean is coherent.

Today the bean is a pure carrier. Every field has a getter and a setter that copy the value in and out. The header comment says so, and so does the comment on the empfaenger_ fields: setting one field never adjusts another. For most fields that is exactly right. The erledigt_ group is different, because its members only make sense together. erledigt says whether the task is finished. erledigt_am says when. Either erledigt_von, an employee number, or erledigt_system together with erledigt_von_system says who or what finished it.

Because the setters are independent, every piece of code that completes or reopens a task has to remember to touch all five fields in the right way. Forgetting one is easy. Suppose a caller does setErledigt(TRUE), setErledigt_am with a timestamp string such as "2024-03-01 10:15", and setErledigt_von(17). If it later reopens the task with setErledigt(FALSE), the bean still holds that timestamp and finisher 17. When the bean is sent on, it describes an open task that was finished by 17 at 10:15. Nothing in the class notices. That is the real gap: the domain operation "finish" or "reopen" has no home, so its rules are scattered.

Null handling is a smaller but related problem. erledigt and rueckrufwunsch are declared as Boolean. Their field comments already warn that unboxing them in an if throws a NullPointerException when they were never set. getErledigt returns the boxed value unchanged, with a comment telling callers to treat null as a third state. Most callers only want to know "is it done", with an unset flag meaning no. Each of them currently writes its own Boolean.TRUE.equals or risks the unboxing.

I want to keep the existing getters and setters exactly as they are. The bean is probably filled and read by the XML sync layer through them, and DocumentTypes02 builds an instance with the plain constructor, so neither the accessors nor construction may change. The new behaviour therefore goes into separate methods. The file already avoids get/is prefixes for non-property methods: the interface methods are takeDocumentIdBeans, takeRoleRights and takeBehavior. That is probably so a reflective serializer does not see them as properties. I follow the same rule. The new methods start with mark, check, or are plain reopen, so no new element should appear in the serialized form.

For completion I provide two methods instead of one with optional parameters. markErledigtDurchMitarbeiter takes the employee number and the time. It sets erledigt to TRUE, sets erledigt_am and erledigt_von, and clears erledigt_system and erledigt_von_system. markErledigtDurchSystem takes the system name, an optional number for erledigt_von_system, and the time. It sets those and clears erledigt_von. Splitting them makes it impossible to record both kinds of finisher in one call. Each method clears the other kind, so switching from one to the other cannot leave a mix behind. Take a task first marked by employee 17 and then by system "X" with reference 4. Today a caller that sets only the system fields leaves erledigt_von at 17. With the new method, erledigt_von becomes null and the system fields hold "X" and 4.

Validation stays narrow. The employee number must not be null. The system name and the time must be non-null and non-empty; I check emptiness with length() rather than comparing to a literal. All checks run before any assignment, so an IllegalArgumentException leaves the bean as it was. I do not parse the time. The class deliberately treats its date fields as plain Strings whose format belongs to whoever fills the bean, and that comment stays true. The systemReferenz may be null, because erledigt_von_system is a boxed Integer and I have no reason to think every system has a number.

reopen sets erledigt to FALSE rather than null, because a reopened task is known to be open, not unknown. It clears erledigt_am, erledigt_von, erledigt_system and erledigt_von_system. It deliberately leaves erledigt_ab and erledigt_bis alone, since those describe when the task may or must be done, not who finished it. Reopening should not lose the schedule. Neither the mark methods nor reopen touch geaendert_am or the tr_ fields. Their meaning in the sync protocol is probably decided elsewhere, and guessing would risk changing what the server sees.

checkErledigt and checkRueckrufwunsch give the two-state view: true only for Boolean.TRUE, false for FALSE and for null. The getters still return the raw value, so callers that really need the third state keep it. The comments on the two fields and on getErledigt are adjusted to point to the new readers instead of only warning. The comment on setErledigt gains a note that it changes the flag alone and leaves the rest of the group as it is.

checkErledigtKonsistent states the invariant the mark methods maintain, so that beans filled by the raw setters, probably by the XML layer, can be tested. If the task is done, erledigt_am must be non-empty and exactly one finisher must be present. erledigt_von counts as the employee finisher; either of the two system fields counts as the system finisher. If the task is not done, including when erledigt was never set, all four fields must be null.

In the first example above, after setErledigt(FALSE) the check returns false because erledigt_am is still set. After reopen it returns true. A bean where nothing about completion was ever set also returns true, which matches a fresh instance like the one DocumentTypes02 creates.

The two small helpers, hasText and requireZeitpunkt, are private static and sit at the end of the class. They are shared by the mark methods and the consistency check and add nothing to the public surface. The header comment gains a sentence saying that separate completion methods now set or clear the erledigt_ group as one unit. Its statement that getters and setters copy values with no checks remains accurate.

Other parts of the bean stay exactly as they are. toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are not involved. No field is added, renamed or retyped, so any stored or transmitted form should be unaffected.

A test should pin down the following. Each mark method sets the flag, the time and its own finisher, and clears the other finisher kind. Each throws IllegalArgumentException for a null finisher or for a null or empty time and then leaves every field untouched. reopen yields FALSE and four nulls while keeping erledigt_ab and erledigt_bis. checkErledigt and checkRueckrufwunsch return false for null. checkErledigtKonsistent rejects a done task with both finishers, a done task with none, a done task without a time, and an open task that still carries a time. It accepts a fresh bean.

@@ -3,7 +3,9 @@
  * further fields, among them anlagedatum, vorgaenge_referenz, adressen_referenz, terminart,
  * prioritaet, notiz, the empfaenger_ and aufgabe_ fields, the erledigt_ group, rueckrufwunsch,
  * team_referenz and geaendert_am. Getters and setters copy values in and out with no checks and no
- * derived values. Through the bean interfaces it returns itself as its only document-id and
+ * derived values; separate completion methods set or clear the erledigt_ group as one unit, read
+ * erledigt and rueckrufwunsch null-safely and report whether the erledigt_ group is consistent.
+ * Through the bean interfaces it returns itself as its only document-id and
  * sub-bean, the role-rights list constant from RoleManager02, and behavior code 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
@@ -86,9 +88,14 @@
   /**
    * Boolean rather than boolean, so an unset erledigt is null, and unboxing it directly, for
    * example in an if, would throw a NullPointerException, unlike the null-safe status getter of
-   * PdaSyshilfsmittelzumverbrauch.
+   * PdaSyshilfsmittelzumverbrauch. checkErledigt reads it null-safely and treats null as not done.
    */
   private Boolean erledigt;
+  /**
+   * erledigt_am, erledigt_von, erledigt_system and erledigt_von_system say when and by whom the
+   * task was finished. The mark methods and reopen keep them in step with erledigt; the plain
+   * setters do not.
+   */
   private String erledigt_am;
   private Integer erledigt_von;
   private String erledigt_system;
@@ -96,7 +103,7 @@
   private Integer angelegt_von;
   private String erledigt_ab;
   /**
-   * Has the same null case as erledigt when never set.
+   * Has the same null case as erledigt when never set; checkRueckrufwunsch reads it null-safely.
    */
   private Boolean rueckrufwunsch;
   private Integer team_referenz;
@@ -202,11 +209,13 @@
 
   public Boolean getErledigt() {
     // Returns the boxed value as is, so a caller must handle null as a third state besides true
-    // and false.
+    // and false; checkErledigt gives the two-state view.
     return erledigt;
   }
 
   public void setErledigt(Boolean erledigt) {
+    // Sets the flag alone; erledigt_am and the finisher fields stay as they are. The mark methods
+    // and reopen change the whole group.
     this.erledigt = erledigt;
   }
 
@@ -259,6 +268,7 @@
   }
 
   public Boolean getRueckrufwunsch() {
+    // Returns the boxed value as is; checkRueckrufwunsch gives the two-state view.
     return rueckrufwunsch;
   }
 
@@ -296,6 +306,95 @@
 
   public void setGeaendert_am(String geaendert_am) {
     this.geaendert_am = geaendert_am;
+  }
+
+  /**
+   * Records the task as finished by an employee. erledigt becomes true, erledigt_am and
+   * erledigt_von take the given values, and erledigt_system and erledigt_von_system are cleared,
+   * so the record names exactly one finisher. erledigt_ab, erledigt_bis, geaendert_am and the tr_
+   * fields are not touched.
+   *
+   * @param mitarbeiter the employee who finished the task, never null
+   * @param am the completion time as a String in the format the caller uses for the other date
+   *          fields, never null or empty
+   * @throws IllegalArgumentException if mitarbeiter is null, or am is null or empty; the bean is
+   *           then left unchanged
+   */
+  public void markErledigtDurchMitarbeiter(Integer mitarbeiter, String am) {
+    if (mitarbeiter == null) {
+      throw new IllegalArgumentException("mitarbeiter must not be null");
+    }
+    requireZeitpunkt(am);
+    this.erledigt = Boolean.TRUE;
+    this.erledigt_am = am;
+    this.erledigt_von = mitarbeiter;
+    this.erledigt_system = null;
+    this.erledigt_von_system = null;
+  }
+
+  /**
+   * Records the task as finished by a system rather than an employee. erledigt becomes true,
+   * erledigt_am, erledigt_system and erledigt_von_system take the given values, and erledigt_von
+   * is cleared. The same fields as in markErledigtDurchMitarbeiter are left alone.
+   *
+   * @param system the name of the finishing system, never null or empty
+   * @param systemReferenz the number stored in erledigt_von_system, may be null
+   * @param am the completion time, never null or empty
+   * @throws IllegalArgumentException if system or am is null or empty; the bean is then left
+   *           unchanged
+   */
+  public void markErledigtDurchSystem(String system, Integer systemReferenz, String am) {
+    if (!hasText(system)) {
+      throw new IllegalArgumentException("system must not be null or empty");
+    }
+    requireZeitpunkt(am);
+    this.erledigt = Boolean.TRUE;
+    this.erledigt_am = am;
+    this.erledigt_von = null;
+    this.erledigt_system = system;
+    this.erledigt_von_system = systemReferenz;
+  }
+
+  /**
+   * Marks the task as open again: erledigt becomes false and erledigt_am, erledigt_von,
+   * erledigt_system and erledigt_von_system are cleared. erledigt_ab and erledigt_bis describe
+   * when the task is due rather than who finished it, so they stay.
+   */
+  public void reopen() {
+    this.erledigt = Boolean.FALSE;
+    this.erledigt_am = null;
+    this.erledigt_von = null;
+    this.erledigt_system = null;
+    this.erledigt_von_system = null;
+  }
+
+  /**
+   * Two-state view of erledigt: true only if it is Boolean.TRUE, false if it is false or was never
+   * set.
+   */
+  public boolean checkErledigt() {
+    return Boolean.TRUE.equals(erledigt);
+  }
+
+  /**
+   * Two-state view of rueckrufwunsch with the same rule as checkErledigt.
+   */
+  public boolean checkRueckrufwunsch() {
+    return Boolean.TRUE.equals(rueckrufwunsch);
+  }
+
+  /**
+   * Tells whether the erledigt_ group agrees with erledigt. A finished task needs a non-empty
+   * erledigt_am and exactly one finisher, either erledigt_von or the system fields. A task that is
+   * not finished, including one whose erledigt was never set, must have all four fields null.
+   */
+  public boolean checkErledigtKonsistent() {
+    boolean durchMitarbeiter = erledigt_von != null;
+    boolean durchSystem = erledigt_system != null || erledigt_von_system != null;
+    if (checkErledigt()) {
+      return hasText(erledigt_am) && durchMitarbeiter != durchSystem;
+    }
+    return erledigt_am == null && !durchMitarbeiter && !durchSystem;
   }
 
   @Override
@@ -336,4 +435,14 @@
     return 1;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  private static void requireZeitpunkt(String am) {
+    if (!hasText(am)) {
+      throw new IllegalArgumentException("am must not be null or empty");
+    }
+  }
+
 }
